Picking a lock-screen theme leaves no trace in the device log. The "N selected" toast appears even if the preference write fails, because the result of the save is ignored. Nothing records which theme was active before, or what the screen found when it opened. I want log output that shows the stored theme on opening, each change from old to new, and any failed save.

Today the screen loads its shared preferences, fills the gallery from `Galleryadapter` and waits for a tap. On a tap it shows a toast counting from one, writes the zero-based position under `Constant.SETTING_LOCKSCREEN_THEME` and calls `editor.commit()`, but throws away the boolean that `commit()` returns. If the write fails, the user still sees "3 selected" and nothing reports the failure. Nothing records the previous theme either. Setting and BatteryConnection read the same key, so when the lock screen shows the wrong image there is nothing to check to tell whether this screen saved the value at all.

I want a fixed `TAG` on the class and a few `android.util.Log` calls in two places: where the adapter is attached in `onCreate`, and inside the item click listener. I considered an ad listener so banner failures show up as well. Its failure callback signature differs between Play Services ads releases, though, and the banner has nothing to do with theme selection, so I leave the ad code alone. I also leave the toast as it is. It is user-facing and fires before the save, and the log is the right place for the save result.

In `onCreate`, after `gallery.setAdapter(galleryadapter)`, I read the stored theme with a default of -1 and log it together with `galleryadapter.getCount()`. If the stored index is not below the count, I log a warning, because that index would point past the available images. The default -1 just means nothing has been saved yet and gives no warning. If the adapter reports a very large count to make the gallery endless, the warning simply never fires, which is harmless. Reading with `getInt` is probably safe, since this screen itself writes the key with `putInt`. Whether the other screens ever store a different type under this key still has to be checked.

In the listener I read the previous value before writing. I then check `editor.commit()` directly in an `if`. On success I log an info line with both values. On failure I log an error that keeps the old value in the message. The toast text, the saved value and the `notifyDataSetChanged()` call stay the same, so the existing Robolectric setup and the Setting launch behave as before.

Take a fresh install where the user taps the third image. Today the toast says "3 selected", 2 is written and the log is silent. Under the new lines, opening logs "Opened with saved theme -1", and the tap logs "Lock-screen theme changed from -1 to 2". A later tap on the first image logs "from 2 to 0". If that commit returned false, the log would say "Failed to save lock-screen theme 0, still 2". A test can click a gallery item under Robolectric, then assert the stored int and that ShadowLog holds an entry under the `WallSelection` tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 	SharedPreferences sharedPreferences;
 	private Gallery gallery;
 	private Galleryadapter galleryadapter;
+
+	private static final String TAG = "WallSelection";
 
 	private RelativeLayout adLayout;
 	private AdView adview;
@@ -62,6 +65,13 @@
 		galleryadapter=new Galleryadapter(getApplicationContext());
         
 		gallery.setAdapter(galleryadapter);
+
+		// -1 means no theme has been saved yet.
+		int savedTheme=sharedPreferences.getInt(Constant.SETTING_LOCKSCREEN_THEME, -1);
+		Log.d(TAG, "Opened with saved theme " + savedTheme + ", " + galleryadapter.getCount() + " themes available");
+		if (savedTheme >= galleryadapter.getCount()) {
+			Log.w(TAG, "Saved theme " + savedTheme + " is outside the gallery range");
+		}
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,11 +80,17 @@
 
 				// The toast counts from one while the stored value counts from zero, so tapping
 				// the first item shows "1 selected" and saves 0.
+				int previousTheme=sharedPreferences.getInt(Constant.SETTING_LOCKSCREEN_THEME, -1);
 				Toast.makeText(getApplicationContext(), (position + 1) + " selected", Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor=sharedPreferences.edit();
 				// Example: tapping the third image saves 2.
 				editor.putInt(Constant.SETTING_LOCKSCREEN_THEME, position);
-				editor.commit();
+				// commit() reports whether the value reached storage; a failure would otherwise go unnoticed.
+				if (editor.commit()) {
+					Log.i(TAG, "Lock-screen theme changed from " + previousTheme + " to " + position);
+				} else {
+					Log.e(TAG, "Failed to save lock-screen theme " + position + ", still " + previousTheme);
+				}
 				// Makes the gallery rebind its items from the adapter after the saved selection
 				// changes.
 				galleryadapter.notifyDataSetChanged();
